When the remote switch is on and the user is logged out, the newcomer guide icon comes back every time its state is refreshed, even if the user has already tapped it or the screen has hidden it. A screen should be able to opt in to having a tap put the guide away, and should also be able to put it away itself. Once put away, the guide stays hidden, with no exposure event, until a refresh with the switch on finds the user logged in. The choice need not outlive the view. Screens that do not opt in must behave as they do today.

The visibility decision in updateLoginGuide has only two inputs. Once the switch reads "1", the view becomes GONE if iLogin.isLogin() is true and VISIBLE otherwise. Nothing records that the user has already dealt with the guide, so a logged-out user who taps the icon and comes back without logging in gets it again at the next refresh.

A host cannot fix this cleanly from outside. It could call setVisibility(View.GONE) in its click handler, but the next updateLoginGuide call overwrites that, because it computes visibility afresh from the login state. The home screen sets a click listener on this view and calls updateLoginGuide, so it would have to keep its own flag and guard each refresh. The comment by the visibility check also says the tracking event goes out on every call that ends visible, so a guide that keeps coming back also keeps reporting exposures. The memory of a dismissal belongs where the visibility is decided.

I keep two booleans in the view. One is the option, off by default, that makes a tap dismiss the guide; the other records that it has been dismissed. dismissLoginGuide sets the record and hides the frame at once, and it is public so that a host can use it for reasons other than a tap. The option has to be off by default because a screen that sets a listener today expects the icon to remain after a tap.

The dismissal should not be permanent. A user who logs in and later logs out is in a new situation, and the guide is meaningful again. So when updateLoginGuide sees a logged-in user it clears the record, and a later refresh while logged out shows the guide as usual. This happens inside the existing switch check, so a login that occurs while the switch is off does not clear anything until a refresh runs with the switch on. I accept that: outside that check the method does not look at login at all, and I would rather not add a service call there.

Take switch "1", logged out, guide tapped with the option on, then refreshed. Under the present lines isLogin() is false, so the result is VISIBLE. Under the new lines isLogin is false but mDismissed is true, so the result is GONE and no exposure event follows. If the next refresh finds the user logged in, the result is GONE and mDismissed becomes false; a refresh after logging out then gives VISIBLE. With the option off and no direct dismissal, mDismissed stays false and the expression reduces to the one there today.

The tap itself needs a wrapper, since setOnClickListener passes the caller's listener straight to newerBtn. The wrapper reads the option when the tap happens rather than when the listener is set, so a host can make the two calls in either order. It passes on the same View it receives, so the caller's onClick still gets the button. A null listener still goes through as null, which means a tap with no listener does not dismiss anything; hiding the guide when nothing answers the tap would only lose it.

Inside the wrapper I dismiss first and call the listener second. If the listener refreshes the guide synchronously while the user is still logged out, the record is already set, so the icon does not reappear for a moment and no extra exposure is sent. If the listener somehow completes a login and refreshes, the record is cleared properly instead of being set again afterwards. The opposite order gets both cases wrong.

I considered writing the dismissal to preferences so that it survives a restart, but that turns a small display option into stored data with its own expiry questions. Keeping it in the view means a recreated screen starts fresh, which is reasonable for a newcomer prompt. The comment at the top of the file and the one on setOnClickListener both need to mention dismissal, as they would otherwise describe only part of the behaviour.

A test should pin down the default first: with the option off, a tap reaches the listener and the next logged-out refresh leaves the guide visible. Then, with the option on, a tap hides it, the listener runs once with the button as its argument, and a logged-out refresh keeps it hidden and sends nothing. A logged-in refresh followed by a logged-out one should bring it back. Finally, setting the option after the listener should work just as well as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed icon layout into this frame and shows it only when a remote config switch reads
- * "1" and the user is not logged in. When that check leaves the view visible, it also sends a
- * tracking event. Click listeners are forwarded to the inner button rather than kept on the frame.
+ * "1", the user is not logged in and the guide has not been dismissed. When that check leaves the
+ * view visible, it also sends a tracking event. Click listeners are attached to the inner button
+ * rather than kept on the frame, and a tap can optionally dismiss the guide.
  */
 package com.youku.crazytogether.app.widgets;
 
@@ -22,6 +23,11 @@
 import com.youku.laifeng.lib.diff.service.ut.IUTService;
 
 public class NewerImageView extends FrameLayout {
+
+    // Off by default: a tap then only reaches the listener and the guide stays.
+    private boolean mDismissOnClick;
+    // Kept for the lifetime of this view, or until updateLoginGuide sees a logged-in user.
+    private boolean mDismissed;
 
     public NewerImageView(Context context) {
         super(context);
@@ -46,6 +52,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lf_icon_newer, this);
     }
 
+    /**
+     * Chooses whether a tap on the inner button also dismisses the guide. It is read at the time of
+     * the tap, so it may be set before or after the click listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Hides the guide now and keeps updateLoginGuide from showing it again until that method has
+     * seen the user logged in.
+     */
+    public void dismissLoginGuide(){
+        mDismissed = true;
+        setVisibility(View.GONE);
+    }
+
     public void updateLoginGuide(){
         /*
                 开关打开 并且 未登录状态下，显示
@@ -56,7 +79,12 @@
         // the current visibility unchanged.
         if(!TextUtils.isEmpty(switchConfig) && switchConfig.equals("1")){
             ILogin iLogin = ServiceLocator.getService(ILogin.class);
-            setVisibility(iLogin.isLogin() ? View.GONE : View.VISIBLE);
+            boolean isLogin = iLogin.isLogin();
+            if(isLogin){
+                // A later logout starts afresh, so the guide may be shown again.
+                mDismissed = false;
+            }
+            setVisibility(isLogin || mDismissed ? View.GONE : View.VISIBLE);
 
             // The tracking event is sent on every call that ends visible, not just when visibility
             // changes.
@@ -70,10 +98,19 @@
 
     /**
      * The listener goes on the inner button, not on this frame, so taps outside that button do
-     * nothing.
+     * nothing. Without a listener a tap does not dismiss the guide either.
      */
     @Override
-    public void setOnClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.newerBtn).setOnClickListener(listener);
+    public void setOnClickListener(@Nullable final OnClickListener listener) {
+        findViewById(R.id.newerBtn).setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a refresh made by the listener already sees the dismissal.
+                if(mDismissOnClick){
+                    dismissLoginGuide();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 }
